The deserialization constructors of Details and SubType both reject input that lacks a required field, but each spells the rule out for itself, and in opposite shapes. Details tests for its bit, assigns and returns early, then falls through to the failure path. SubType tests for a mismatch and fails inside the branch. Only one of them explains the odd ending they share. The rule should be stated once and read the same for both screens, so that a further screen cannot get it subtly wrong. Accepted input, thrown exceptions and public signatures must stay as they are.

Both constructors receive $seen0, a mask of the fields that were read, and must refuse to build an object when a required one is absent. Details does this with (1 & $seen0) != 0, assigning proofTypedItem and returning when the bit is there, and otherwise running on into StringResources.throwMissingFieldException followed by throw null. SubType does it with (7 & $seen0) != 7, failing inside the branch and assigning its three fields afterwards. It is one rule written in two directions.

The cause is that Details uses a shortcut that only holds for a single bit. Testing a masked value against zero asks whether any required bit is present, while testing it against the mask asks whether all of them are. With mask 1 those questions have the same answer; with mask 7 they do not. Someone who copies the Details form for a screen with several fields gets a check that lets partial input through. The comment on why throw null follows the reporting call also sits only in Details, so the same line in SubType looks unexplained.

I put the rule in one private static method on MyDocs, requireSeen, which takes the seen mask, the required mask and the descriptor for the error. It uses the general form, (required & seen) == required, because that is right for any number of fields. The base constructor already receives the seen mask too, but it has neither the required mask nor the descriptor, and its signature is public, so widening it would touch something other code may rely on. Merely flipping the Details condition to match SubType would fix the shape but leave the reporting call and the throw null duplicated.

For Details, take $seen0 = 1. Today 1 & 1 is 1, which is not 0, so the field is assigned and the constructor returns. With the shared check 1 & 1 equals the required 1, the method returns, and the same assignment follows. With $seen0 = 0 the present test gives 0 and reaches the reporting call with 0 and 1; the new comparison finds 0 different from 1 and makes that call with the same two numbers and the same descriptor.

For SubType, $seen0 = 3 means title and type were read and attentionText was not. Now 7 & 3 is 3, not 7, so the reporting call gets 3 and 7, and it still does through the shared method. $seen0 = 7 passes both ways, and a null attentionText whose bit is set remains acceptable, since only the mask is examined. A stray higher bit makes no difference either: 15 & 7 is 7, and for Details 9 & 1 is 1, under the old tests and the new one alike.

One small thing does shift. The descriptor is now fetched before the check and not only on failure, because it is an argument. That is a plain getter call on the serializer's INSTANCE, and during decoding the serializer is probably initialised already, since it is what calls this constructor. I prefer that to handing over the serializer or a supplier just to postpone a getter. The exception itself still comes from the same call with the same arguments, merely one stack frame deeper.

The throw null has to move along with the reporting call. In Details it is what lets the compiler accept a final field that is not assigned on the failing path. After the move the assignments are unconditional, so the compiler no longer needs it, yet it still guarantees that nothing is built if the reporting call ever returned. I keep it and reword its comment to say that. The opening file comment also says the constructor throws, so it should now point to the common check in MyDocs.

The sealed serializer for MyDocs is assembled from DetailsSerializer.INSTANCE and SubTypeSerializer.INSTANCE, and neither of those names changes, nor does any constructor signature. A test should pin Details with masks 0 and 1, and SubType with 7 and with each of 3, 5 and 6, so that the absence of any single field is covered. It should also build a SubType with mask 7 and a null attentionText, to keep "absent" and "present but null" apart.

@@ -2,9 +2,9 @@
  * Describes a closed, serializable set of document screens: a Details screen keyed by one string,
  * a HomeDoc singleton, and a SubType screen with a title, a type and an optional attention text.
  * Details and SubType each carry a serializer that reads fields by element index, records the ones
- * seen in a bit mask, and passes that mask to a constructor that throws when a required field is
- * missing. The Companion returns the serializer for the abstract MyDocs so any subtype can be
- * encoded as the base type.
+ * seen in a bit mask, and passes that mask to a constructor. Both constructors hand the mask to one
+ * check in MyDocs that throws when a required field is missing. The Companion returns the
+ * serializer for the abstract MyDocs so any subtype can be encoded as the base type.
  */
 package com.tormera.new_arc.ui;
 
@@ -70,14 +70,8 @@
          */
         public Details(int $seen0, String proofTypedItem, SerializationConstructorMarker serializationConstructorMarker) {
             super($seen0, serializationConstructorMarker);
-            if ((1 & $seen0) != 0) {
-                this.proofTypedItem = proofTypedItem;
-                return;
-            }
-            StringResources.throwMissingFieldException($seen0, 1, MyDocs.Details.DetailsSerializer.INSTANCE.getDescriptor());
-            // The call above is meant not to return; throw null ends the path either way, since
-            // throwing null raises NullPointerException, so the final field is never left unset.
-            throw null;
+            requireSeen($seen0, 1, MyDocs.Details.DetailsSerializer.INSTANCE.getDescriptor());
+            this.proofTypedItem = proofTypedItem;
         }
 
         public static final class DetailsCompanion {
@@ -253,10 +247,7 @@
             // Mask 7 is bits 1, 2 and 4 for title, type and attentionText, so all three must
             // appear in the input even though attentionText may be null. For example, input with
             // only title and type gives 3, and 3 & 7 = 3, not 7, so it throws.
-            if ((7 & $seen0) != 7) {
-                StringResources.throwMissingFieldException($seen0, 7, MyDocs.SubType.SubTypeSerializer.INSTANCE.getDescriptor());
-                throw null;
-            }
+            requireSeen($seen0, 7, MyDocs.SubType.SubTypeSerializer.INSTANCE.getDescriptor());
             this.title = title;
             this.type = type;
             this.attentionText = attentionText;
@@ -415,4 +406,19 @@
     public MyDocs(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
+
+    /**
+     * Throws when a field the input must carry was not read. Each bit set in required stands for
+     * one such field, and every one of them must also be set in seen; bits outside required are
+     * ignored. For example, required 7 with seen 3 lacks bit 4 and throws, while seen 7 passes.
+     */
+    private static void requireSeen(int seen, int required, Shape descriptor) {
+        if ((required & seen) == required) {
+            return;
+        }
+        StringResources.throwMissingFieldException(seen, required, descriptor);
+        // The call above is meant not to return; throw null ends the path either way, since
+        // throwing null raises NullPointerException, so no object is built from partial input.
+        throw null;
+    }
 }
